The book list screen of one type is harder to read than its small job warrants. configViews mixes reading the launch extras, the title bar, the list and the paging trigger. The numeric type id stays in a mutable field although it only serves as a fallback for the text one. loadPage buries the paging rules inside a network callback. Please tidy this so that each concern stands on its own and values fixed at launch cannot be reassigned. Requests, paging, taps and the title must behave exactly as today, and the explanatory comments must stay accurate.

The screen does little, but its two main methods each carry several jobs. configViews reads three extras into fields, wires the back button and the title, builds the list, and holds the rule for when a further page is wanted. loadPage assembles the request parameters and then, inside onFinish, also decides what a received page means for the paging state. None of this is wrong, but a reader who wants one rule has to read past the others to find it.

The fields show the same problem on a smaller scale. typeId, statisticsId and typeIdText are all var with placeholder values, 0 and two empty strings, which configViews overwrites. Nothing about them should change after launch, yet the declarations allow it. typeId is weaker still, because its own comment says that it is only the fallback for typeIdText. It is a step in a computation that has been given the lifetime of the activity.

I want statisticsId and typeIdText to be read-only and to state their source where they are declared. An initializer that reads the intent directly does not work, because the activity object is constructed before its intent is attached. A lazy delegate solves this, since the extra is read at first use and kept from then on. The typeId field can then go, and the numeric extra is read inside the typeIdText expression only when the text extra is absent.

The result for each launch is the same. With a numeric type id of 12 and no text extra, the present code stores 12 in typeId and then sets typeIdText to "12". The new expression finds no text, reads 12 and also gives "12". With neither extra, both forms give "0", because the default of getIntExtra stays 0. When the text is present, it wins in both forms. The callers I know of pass typeId.toString() as the text, so they take that last path.

The one shift is in timing: the extras are no longer read in configViews but when each value is first needed. That only matters if something replaces the activity's intent in between, for instance through setIntent in the base class. I think that is unlikely for a screen like this, but it is worth a quick look at BaseActivity. The alternative is a method that fills the fields from configViews. It would keep the timing, but it would also keep the mutable fields and their placeholder values, which are half of what I want to remove.

For configViews, I keep the back button and the title where they are and move the list work into setUpList, which configViews calls last. The order of the steps does not change: the layout manager is set first, then the adapter is created and bound, and the tap handler and the scroll listener follow. The title keeps coming from getPageName, and the comment about it remains true.

Splitting the list out also removes an awkward cast. Today onScrolled fetches recyclerView.layoutManager and casts it to LinearLayoutManager on every scroll event, although the same code has just created that object. If setUpList holds the manager in a local value, the listener can capture it with its real type. The captured object is the one assigned to zoneRv, so the two are the same as long as nothing else swaps the manager. The adapter probably does not do that when it is bound, and I would confirm it.

The test for nearness to the end deserves a name of its own. It is a comparison with an offset of 3, and its explanation currently shares a comment with the separate rule about scroll direction. I put the comparison in isNearEnd and leave the dy check in the listener, because direction belongs to the scroll event while nearness belongs to the position in the list. Each comment then sits beside the rule that it explains.

The bound must survive the move exactly. With 20 rows, the comparison is against 17. A downward scroll whose last visible position is 17 calls loadPage under the present code, and under the new code as well. A last visible position of 16 does not, and neither does an upward scroll at position 19, since dy is then negative. I keep the greater-or-equal sign and the subtraction as they are.

In loadPage, I move the three parameters into pageParams, which takes the page number. hashMapOf would be shorter, but it sizes the map differently, and that can change the iteration order of the keys. If something downstream builds the request by walking the map, that order could become noticeable. So pageParams keeps creating a plain HashMap and puts type_id, count and pn into it in the same sequence. The call to getBooksByType still receives a HashMap<String, String>.

The callback keeps what belongs to the request itself: clearing loading, and returning early on a failure or on a finishing screen. What follows a success goes into appendPage, which sets page, works out hasMore and adds the books to the adapter. It takes pn as an argument instead of incrementing page, so the number recorded is still the number requested. A null response or a null result still becomes an empty list before appendPage is called. If the first page brings 13 books, page becomes 1 and hasMore becomes false, exactly as now; a page of 20 leaves hasMore true.

I considered going further and moving page, loading and hasMore into a small paging class. That would separate the state from the activity, but this one screen would then need a type with callbacks both to request a page and to show it, which is more structure than the problem asks for. Private methods on the activity give each rule a name and leave the flow readable from top to bottom. The overview comment at the top has to follow, because it says that configViews reads the extras and that onFinish updates page and hasMore, and neither stays true.

Since behaviour is meant to stay put, tests should pin down what a slip could break. One case should launch with only the numeric extra and check the type_id that is sent, and another should launch with both extras and check that the text wins. For paging, a full page followed by a downward scroll to the third row from the end should request pn 2, while a short page should stop further requests. A failed request should be followed by another one for the same pn, which checks that page moves only through appendPage.

@@ -1,8 +1,9 @@
 /*
- * Lists books of one type, loading them page by page. configViews reads the extras, binds an
- * adapter over books, opens details on tap and loads the next page when a downward scroll nears
- * the end. initDatas loads the first page. loadPage refuses while a request is running or after a
- * short page. Its onFinish updates page and hasMore and appends the new books.
+ * Lists books of one type, loading them page by page. The extras are read on first use.
+ * configViews sets up the title bar and calls setUpList, which binds an adapter over books, opens
+ * details on tap and loads the next page when a downward scroll nears the end. initDatas loads
+ * the first page. loadPage refuses while a request is running or after a short page. On success
+ * appendPage updates page and hasMore and appends the new books.
  */
 package com.norvedex.waxs.page.zone
 
@@ -28,11 +29,15 @@
  */
 class ZoneActivity : BaseActivity() {
 
-    // Only used as the fallback for typeIdText when that extra is absent.
-    private var typeId = 0
-    private var statisticsId = ""
-    /** The type id as sent to the server. */
-    private var typeIdText = ""
+    private val statisticsId: String by lazy { intent.getStringExtra(EXTRA_STATISTICS_ID) ?: "" }
+    /**
+     * The type id as sent to the server. Without a text extra, the number is sent as is: a type id
+     * of 12 becomes "12".
+     */
+    private val typeIdText: String by lazy {
+        intent.getStringExtra(EXTRA_TYPE_ID_TEXT)
+                ?: intent.getIntExtra(EXTRA_TYPE_ID, 0).toString()
+    }
 
     // The click handler looks books up by position, so it relies on this being the list the
     // adapter shows.
@@ -56,15 +61,15 @@
     }
 
     override fun configViews() {
-        typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
-        statisticsId = intent.getStringExtra(EXTRA_STATISTICS_ID) ?: ""
-        // Without a text extra, the number is sent as is: a type id of 12 becomes "12".
-        typeIdText = intent.getStringExtra(EXTRA_TYPE_ID_TEXT) ?: typeId.toString()
-
         zoneBackIv.setOnClickListener { finish() }
         // The title is always the fixed page name, not the section's own name.
         zoneTitleTv.text = getPageName()
-        zoneRv.layoutManager = LinearLayoutManager(this)
+        setUpList()
+    }
+
+    private fun setUpList() {
+        val manager = LinearLayoutManager(this)
+        zoneRv.layoutManager = manager
         adapter = MultiBooksAdapter(this, books, 0)
         adapter.bindToRecyclerView(zoneRv)
         adapter.setOnItemClickListener { _, _, position ->
@@ -75,14 +80,20 @@
         }
         zoneRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Loads only while scrolling down, once the last visible row is within 3 of the
-                // end; with 20 rows, a last visible position of 17 triggers it.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 3) {
+                // Loads only while scrolling down.
+                if (dy > 0 && isNearEnd(manager)) {
                     loadPage()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the last visible row is within 3 of the end; with 20 rows, a last visible position
+     * of 17 is the first that counts.
+     */
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 3
     }
 
     override fun initDatas() {
@@ -95,26 +106,34 @@
         // page only changes on success, so a failed request asks for the same pn again on the next
         // scroll.
         val pn = page + 1
-        val params = HashMap<String, String>()
-        params["type_id"] = typeIdText
-        params["count"] = PAGE_SIZE.toString()
-        params["pn"] = pn.toString()
-        BookApi.getInstance().getBooksByType(params)
+        BookApi.getInstance().getBooksByType(pageParams(pn))
                 .subscribe(object : ResponseSubscriber<MultiBooksResp?>() {
                     override fun onFinish(success: Boolean, resp: MultiBooksResp?, throwable: Throwable?) {
                         loading = false
                         // loading is cleared before this check, so a failure, or a finishing
                         // screen, leaves page and hasMore as they were and allows a retry.
                         if (!success || isFinishing) return
-                        val list: List<Books.Book> = resp?.result ?: emptyList()
-                        page = pn
-                        // A full page of 20 means there may be more, while 13 ends the list. If
-                        // the last page has exactly 20 books, one more request comes back empty
-                        // and then stops.
-                        hasMore = list.size >= PAGE_SIZE
-                        adapter.addData(list.map { MultiBooksEntity(it) })
+                        appendPage(pn, resp?.result ?: emptyList())
                     }
                 })
+    }
+
+    /** The request parameters for page pn of this type. */
+    private fun pageParams(pn: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["type_id"] = typeIdText
+        params["count"] = PAGE_SIZE.toString()
+        params["pn"] = pn.toString()
+        return params
+    }
+
+    /** Records pn as the last page shown and adds its books to the end of the list. */
+    private fun appendPage(pn: Int, list: List<Books.Book>) {
+        page = pn
+        // A full page of 20 means there may be more, while 13 ends the list. If the last page has
+        // exactly 20 books, one more request comes back empty and then stops.
+        hasMore = list.size >= PAGE_SIZE
+        adapter.addData(list.map { MultiBooksEntity(it) })
     }
 
     override fun finish() {
